The datasource configuration is read once, when the class is first loaded. The provider's reload callback is registered but does nothing. Editing the db_source file at runtime therefore has no effect: a newly added datasource stays unknown, a removed one is still served, and a changed server list is ignored until the process restarts.

A reload should re-read the whole file and replace the configuration. If the new file is invalid, the previous configuration must stay in place.

Code that has built pools from the configuration should be able to register to be told, after a successful reload, which datasource names disappeared and which are now configured. It should also be able to list the configured names.

Today the static initializer registers an anonymous NxConfigObserver with NxConfigProvider under "db_source". All the parsing lives inside its initialize method. That method walks every datasource node, upper-cases the name, rejects empty and duplicate names, builds a DataSourceConfig per node, and assigns an unmodifiable map to the static dataSourceMap. The reload method right below it has an empty body. The header comment says this outright: only initialize ever fills the map. Whatever the provider does when it notices the file has changed, this class ignores it.

The cause is simply that the parsing logic is welded into initialize. There is nothing reload could call without duplicating the loop. So the first step is to lift that loop into a private static method that takes the File and returns the finished read-only map. Both callbacks can then share it.

initialize becomes a single assignment of that method's result. reload goes through a separate synchronized method, which parses, swaps and then informs interested parties.

I keep the existing "build locally, publish at the end" discipline exactly as it is. The extracted method fills a local map and wraps it with Collections.unmodifiableMap only after every node has parsed. Any NxException thrown along the way propagates, and the static field is never touched. That covers the same checks as before: empty name, duplicate upper-cased name, and bad wrflag or second writer from the constructor. The comment about this moves with the loop and is widened to say it holds for reload as well as initialize.

I considered having reload catch the exception and carry on silently, since a broken edit should not kill a running system. But the old map already stays in effect when parsing throws, so the running system keeps working either way. Swallowing the exception would hide the mistake from whatever the provider does with a failing observer, and adding logging here is outside this change. So the exception is allowed to escape from reload, the same way it escapes from initialize.

Once the map can be replaced while other threads call getDataSourceConfig, visibility matters. The field becomes volatile. A reader then sees either the complete old map or the complete new one, never a half-published reference. Because each map is built fully before assignment and never mutated afterwards, no lock is needed on the read path. getDataSourceConfig still reads the field once and calls get on it.

reloadConfig is synchronized on the class. Two overlapping reloads must not interleave their "read old map, write new map" steps, or the set of removed names handed to listeners could be computed against the wrong predecessor.

Replacing the map alone is not enough for real use. DataSource fetches a DataSourceConfig by name and wraps getReadConfig and getWriteConfig into ReadDataSourceInst and WriteDataSourceInst. It probably keeps those instances around, which still has to be checked. If so, a fresh map would only be seen by code that asks again, and existing pools would keep pointing at the old servers.

I therefore add a small nested listener interface and a copy-on-write collection of listeners, with methods to register and unregister. After a successful swap, each listener is called with two sets. The first holds the names that existed before but are gone now. The second holds the full key set of the new map. Both are read-only.

I pass names rather than DataSourceConfig objects. A listener that wants the new instance can call getDataSourceConfig, and it always gets whatever is current at that moment. Every name in the new map is backed by a freshly constructed instance, so I do not pretend to compute a "changed" set. Without comparing DataSourceData contents, which this class does not do, every present name has to be treated as possibly changed. The second set says exactly that.

The listener collection is a CopyOnWriteArrayList. Iterating it during notification is then safe even if a listener registers or unregisters another listener from inside its callback, and registration from other threads needs no extra locking.

Listeners run only after the new map is published. One that calls back into getDataSourceConfig therefore sees the new data. If a listener throws, the exception stops the loop and leaves reloadConfig. The map has already been swapped at that point, so the configuration is updated even though later listeners are not told. I accept that rather than inventing error handling the file has nowhere to report.

I also add a static accessor returning the key set of the current map. A caller can then discover which names exist after a reload without needing a listener. Like getDataSourceConfig, it dereferences the field directly, so calling it before initialize has run throws NullPointerException. I keep that behaviour consistent rather than special-casing it.

Listeners are not called from initialize. There is no previous state to compare against, and nothing can have built pools from a map that did not exist yet. The removed-names computation in reloadConfig still guards against a null old map, in case reload ever arrives before initialize.

Here is a concrete case. Suppose the file first declares one datasource named "main" and is later edited to declare "main" and "report". Today getDataSourceConfig("REPORT") returns null for the life of the process, and getDataSourceConfig("MAIN") keeps returning the instance parsed at startup. After the change, a reload publishes a map with keys MAIN and REPORT, so getDataSourceConfig("REPORT") returns the new instance. Each registered listener receives an empty removed set and a current set containing MAIN and REPORT.

Now suppose a later edit removes "report" and accidentally declares both "main" and "MAIN". The duplicate check upper-cases both to MAIN, so parsing throws NxException with "重复的数据源名称：MAIN" before any assignment. dataSourceMap still holds MAIN and REPORT, and no listener is called. If that edit is fixed to declare only "main", the next reload yields a removed set of REPORT and a current set of MAIN, and getDataSourceConfig("REPORT") returns null from then on.

Instances fetched before a reload stay valid, because DataSourceConfig is immutable: final fields and an unmodifiable read collection. They simply describe the old file. I update the comment on getDataSourceConfig to say so, and rewrite the header comment, whose claim about the empty reload callback becomes false.

Nothing the existing caller relies on changes. getDataSourceConfig keeps its signature, key convention and null-before-initialize behaviour. getReadConfig and getWriteConfig are untouched, as are the constructor's wrflag handling and all exception texts.

A test should pin down several things. A valid reload replaces the lookup results. An invalid reload, such as a duplicate name, an empty name or a second writer, leaves the previous lookup results intact and notifies nobody. Listeners receive the correct removed and current sets, including when a name is upper-cased differently across versions. A listener registered and then removed is no longer called.

The new imports are HashSet and Set from java.util for the removed-names computation and the interface signature, and CopyOnWriteArrayList for the listener collection.

@@ -4,8 +4,10 @@
  * attribute, and the finished map is published read-only. Each instance walks its server child
  * nodes, decodes the wrflag attribute through Environment.envString, and files the server as the
  * single writer, as a reader, or as both. Callers look instances up with getDataSourceConfig,
- * which reads the static map. The reload callback has an empty body, so only initialize ever fills
- * the map.
+ * which reads the static map. Both initialize and reload parse the whole file into a fresh map and
+ * swap it in only when every node parses, so a broken file keeps the previous configuration. After
+ * a successful reload, registered listeners learn which names disappeared and which are now
+ * configured.
  */
 package com.nx.commons.storage.core.datasource;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Node;
 
@@ -36,8 +41,10 @@
  * 
  */
 public class DataSourceConfig {
-	// 保存所有的配置实例
-	private static Map<String, DataSourceConfig> dataSourceMap = null;
+	// 保存所有的配置实例；reload时整体替换，volatile保证其他线程立即可见
+	private static volatile Map<String, DataSourceConfig> dataSourceMap = null;
+	// 配置重新加载后需要通知的监听器
+	private static final Collection<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 	
 	// 写服务器配置信息（最多一台）
 	private final DataSourceData writeData;
@@ -51,30 +58,60 @@
 			@Override
 			public void initialize(File localConfigFile) {
 				// 初始化配置
-				XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
-				// The map is built locally and assigned only after every node parses, so a thrown
-				// NxException leaves dataSourceMap unchanged.
-				Map<String, DataSourceConfig> map = CollectionUtil.newHashMap();
-				for (Node node : xml.selectNodes("//datasources/datasource")) {
-					// Names are upper-cased before the duplicate check, so "main" and "MAIN" count
-					// as the same name and throw.
-					String name = StringUtil.getString(xml.attrValue(node, "name")).toUpperCase();
-					if (StringUtil.isEmpty(name)) 
-						throw new NxException("未指定数据源名称");
-					else if (map.containsKey(name))
-						throw new NxException("重复的数据源名称：" + name);
-					
-					map.put(name, new DataSourceConfig(xml, node));
-				}
-				
-				dataSourceMap = Collections.unmodifiableMap(map);
+				dataSourceMap = parseConfig(localConfigFile);
 			}
 
 			@Override
 			public void reload(File localConfigFile) {
+				// 重新加载配置
+				reloadConfig(localConfigFile);
 			}
 			
 		});
+	}
+
+	/**
+	 * 解析配置文件，返回只读的数据源配置映射
+	 * @param localConfigFile 配置文件
+	 */
+	private static Map<String, DataSourceConfig> parseConfig(File localConfigFile) {
+		XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
+		// The map is built locally and returned only after every node parses, so a thrown
+		// NxException leaves dataSourceMap unchanged for both initialize and reload.
+		Map<String, DataSourceConfig> map = CollectionUtil.newHashMap();
+		for (Node node : xml.selectNodes("//datasources/datasource")) {
+			// Names are upper-cased before the duplicate check, so "main" and "MAIN" count
+			// as the same name and throw.
+			String name = StringUtil.getString(xml.attrValue(node, "name")).toUpperCase();
+			if (StringUtil.isEmpty(name)) 
+				throw new NxException("未指定数据源名称");
+			else if (map.containsKey(name))
+				throw new NxException("重复的数据源名称：" + name);
+			
+			map.put(name, new DataSourceConfig(xml, node));
+		}
+		
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 重新加载配置：解析成功后整体替换，再通知所有监听器
+	 * @param localConfigFile 配置文件
+	 */
+	private static synchronized void reloadConfig(File localConfigFile) {
+		Map<String, DataSourceConfig> newMap = parseConfig(localConfigFile);
+		Map<String, DataSourceConfig> oldMap = dataSourceMap;
+		dataSourceMap = newMap;
+		
+		// 计算新配置中已不存在的数据源名称
+		Set<String> removedNames = new HashSet<String>();
+		if (oldMap != null)
+			removedNames.addAll(oldMap.keySet());
+		removedNames.removeAll(newMap.keySet());
+		
+		Set<String> removed = Collections.unmodifiableSet(removedNames);
+		for (ReloadListener listener : reloadListeners)
+			listener.dataSourcesReloaded(removed, newMap.keySet());
 	}
 
 	/**
@@ -143,8 +180,45 @@
 	 */
 	public static DataSourceConfig getDataSourceConfig(String dataSourceName) {
 		// The key must be the upper-cased name; calling this before initialize has assigned the
-		// map throws NullPointerException.
+		// map throws NullPointerException. After a reload this returns the new instance; instances
+		// fetched earlier keep describing the previous file.
 		return DataSourceConfig.dataSourceMap.get(dataSourceName);
 	}
+
+	/**
+	 * 获取当前配置的全部数据源名称（大写，只读）
+	 */
+	public static Set<String> getDataSourceNames() {
+		return DataSourceConfig.dataSourceMap.keySet();
+	}
+
+	/**
+	 * 注册配置重新加载监听器
+	 * @param listener 监听器
+	 */
+	public static void addReloadListener(ReloadListener listener) {
+		if (listener != null)
+			reloadListeners.add(listener);
+	}
+
+	/**
+	 * 移除配置重新加载监听器
+	 * @param listener 监听器
+	 */
+	public static void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * 数据源配置重新加载监听器，仅在新配置成功替换后调用
+	 */
+	public interface ReloadListener {
+		/**
+		 * 配置重新加载并替换完成后调用
+		 * @param removedNames 新配置中已不存在的数据源名称（大写，只读）
+		 * @param currentNames 新配置中的全部数据源名称（大写，只读）
+		 */
+		void dataSourcesReloaded(Set<String> removedNames, Set<String> currentNames);
+	}
 	
 }
